Tapping a row can crash the assignment screen when the tap arrives with a position that no longer points into the list. This can happen while a refresh is replacing the data. Such taps should be ignored, for both the assign button and the row itself, rather than throwing.

Both tap handlers look the row up with `mCarMoneyInforListAdapter.getData().get(position)` and trust the position completely. That covers the assign button in `onItemChildClick` and the whole-row tap in `onItemClick`. The position comes from the adapter's click dispatch. It can fall outside the current list in a few cases: a tap lands just as `onRefresh` resets `page` and new data replaces the old, or the view holder has lost its position. An index outside the list makes `get` throw. The activity then dies instead of ignoring a tap that no longer means anything.

I want one bounds check shared by both handlers, so I'll put it in a small private lookup, `getRowAt`. It returns the row, or null when the position is below 0 or at or beyond `getData().size()`. Wrapping each call in try/catch would hide other failures and repeat the same code in two places. Clamping the index would open a dialog for a row the user never tapped, which is worse than doing nothing. Both handlers call the helper and stop when it returns null. `onItemChildClick` breaks out of its switch case. `onItemClick` returns before logging and before starting `OrderInfoActivity`. No dialog, no assign request and no detail screen start for a dead tap. I show no toast, because the user did nothing wrong and the list is about to show fresh rows anyway.

Some examples with three rows loaded. Position 1 gives the same row as before, and the dialog or detail screen opens as it does today. Position 3 currently throws an IndexOutOfBoundsException; with the check it is ignored. Position -1 also throws today and is ignored after. A position that is stale but still inside the list still picks whatever row sits there now. The check cannot detect that case, and I adjust the comment in `onItemChildClick` so it does not claim otherwise.

A test should load a short list and fire both handlers with an in-range index, an index equal to the size, and -1. It should check that only the in-range tap opens the dialog or starts the detail activity, and that nothing throws.

@@ -173,13 +173,27 @@
 
     private static final String TAG = "OrderInfoActivity";
 
+    /**
+     * Returns the row at position, or null when position falls outside the adapter's current
+     * data, for example when a tap arrives while a refresh is replacing the list.
+     */
+    private RowsBean getRowAt(int position) {
+        if (position < 0 || position >= mCarMoneyInforListAdapter.getData().size()) {
+            return null;
+        }
+        return mCarMoneyInforListAdapter.getData().get(position);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tvStatu2:
-                // position indexes the adapter's current data list, so it has to match what is
-                // displayed.
-                RowsBean rowsBean = mCarMoneyInforListAdapter.getData().get(position);
+                // position indexes the adapter's current data list; a position outside that list
+                // is ignored instead of crashing.
+                RowsBean rowsBean = getRowAt(position);
+                if (rowsBean == null) {
+                    break;
+                }
                 showGetTaskDialog(rowsBean);
                 break;
         }
@@ -277,7 +291,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        RowsBean rowsBean = mCarMoneyInforListAdapter.getData().get(position);
+        RowsBean rowsBean = getRowAt(position);
+        if (rowsBean == null) {
+            return;
+        }
         Log.e(TAG, "onItemClick: " + rowsBean.toString());
         // Opens the order detail with the tapped row and type 3, using request code 11.
         startActivityForResult(new Intent(this, OrderInfoActivity.class)
